The App model accepts whatever the server sends and stays silent about it. If a payload carries negative review or what's-new counters, lacks the reply-integration flag, or has reviews but no store, nothing is reported. The app just shows odd numbers or quietly skips store-specific work later. Collection reassignment through `setCollectionId` is also invisible, so it is hard to tell which collection an app ended up in when review clicks go to the wrong place. I want these conditions reported through standard logging, without changing any values, getters or the empty instance.

The constructor does one thing beyond storing fields. It null-checks `id`, `details`, `created` and `store` through `Intrinsics.checkParameterIsNotNull`, then assigns everything and sets `collectionId` to the empty IdType. Nothing is checked beyond non-nullness. `reviewsCount` and `whatsNewCount` are plain ints taken straight from `count_reviews` and `count_whatsnew`, and `hasReplyIntegration` is a nullable Boolean that may simply be absent. `store` may be an empty string. All of these pass through without a trace, so when the UI later shows a negative badge or a reviews request goes out with an empty store, nothing ties it back to the payload that caused it.

`setCollectionId` is the one mutable part of the model. It checks the argument for null and overwrites the field. The JSON adapter calls it after construction, and probably other code assigns collections when apps are grouped. Review clicks pass `getCollectionId()` on to the click listener, so a wrong collection id shows up far from where it was set. Today there is no record of the old or new value.

My plan is diagnostics only. I will not clamp counters, default the Boolean or reject empty stores. Callers rely on the current values: the reviews route takes `getStore()` as is, and the list item already branches on `getStore().length() > 0`. So every getter must return exactly what it returns now. I only report.

For the mechanism I use `java.util.logging.Logger` from the standard library, because the file uses no logging facility today. A platform-specific logger would add a dependency this model class does not have. The logger is a private static final field named after the class. There is an ordering detail: the static block that builds `EMPTY` calls the constructor, and the constructor will now log. Static initializers run in textual order, so the logger field must sit above both the `EMPTY` declaration and the static block. I place it right after `collectionId`, with the other fields at the top of the class.

The constructor gains one call at its end, after all fields are assigned, to a private method that inspects the stored values. It checks three things:
- Negative counters are a WARNING, since no real response should produce them.
- A missing `hasReplyIntegration` is FINE, since null is a legitimate "not sent" state and the field is declared nullable.
- An empty store combined with a positive review count is a WARNING. Such an app has reviews that cannot be refetched by store.

I do not warn on an empty store alone. The shared empty instance is built with `""` as its store and zero counters, so that rule would fire on every class load. With the positive-count condition, the empty instance triggers nothing: its counts are 0 and 0 and its flag is `false`, not null.

In `setCollectionId`, the log happens after the null check and before the assignment, so both the old and new collection ids are available. It is FINE level and guarded by `isLoggable`, which keeps string building off the normal path. That matters because the adapter calls this setter for every decoded app.

To print ids I add a small private static helper that renders an IdType through `String.valueOf`, with a marker for null. I avoid calling accessors on IdType that this file does not already use; its string form is whatever IdType provides. The collection id is never null after construction, but the helper stays defensive because it is cheap.

Two examples. An app decoded with `count_reviews` of -1 and `count_whatsnew` of 0 is today stored silently, and `getReviewsCount()` returns -1. After the change it still returns -1, and the log gets a warning naming the app id with "count_reviews=-1, count_whatsnew=0". Second example: the adapter decodes an app and then calls `setCollectionId` with a real collection. Today the field changes with no record. With FINE enabled, the log now shows the app id, the empty collection it started from and the new collection id. With FINE disabled, the only extra cost is the `isLoggable` check.

Nothing outside this file needs to change. The adapter, the activity's identity comparison against `App.Companion.getEmpty()` and the reply view model all keep working, since no signature, field or return value moves. A test should pin down four things: constructing the empty instance logs nothing at WARNING, a negative counter produces exactly one warning, a null `hasReplyIntegration` produces a FINE record but no warning, and `setCollectionId` still stores the new id with FINE logging on or off. A handler attached to the class's logger is enough to capture the records.

@@ -10,6 +10,8 @@
 import io.welnelor.util.DateExtensionsKt;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(
         d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u001a\b\u0007\u0018\0 '2\u00020\u0001:\u0001'BW\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0001\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0001\u0010\b\u001a\u00020\u0007\u0012\b\b\u0001\u0010\t\u001a\u00020\n\u0012\b\b\u0001\u0010\u000b\u001a\u00020\f\u0012\b\b\u0001\u0010\r\u001a\u00020\u000e\u0012\n\b\u0001\u0010\u000f\u001a\u0004\u0018\u00010\f\u00a2\u0006\u0002\u0010\u0010R\u001a\u0010\u0011\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u0011\u0010\t\u001a\u00020\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0019R\u0011\u0010\u001a\u001a\u00020\u00038F\u00a2\u0006\u0006\u001a\u0004\b\u001b\u0010\u0013R\u0015\u0010\u000f\u001a\u0004\u0018\u00010\f\u00a2\u0006\n\n\u0002\u0010\u001e\u001a\u0004\b\u001c\u0010\u001dR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010\u0013R\u0011\u0010 \u001a\u00020\f8F\u00a2\u0006\u0006\u001a\u0004\b \u0010!R\u0011\u0010\u000b\u001a\u00020\f\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010!R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\"\u0010#R\u0011\u0010\r\u001a\u00020\u000e\u00a2\u0006\b\n\0\u001a\u0004\b$\u0010%R\u0011\u0010\b\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010#\u00a8\u0006("},
@@ -27,6 +29,8 @@
     private final String store;
     private final Boolean hasReplyIntegration;
     private IdType collectionId;
+    // Declared before EMPTY so it is initialised before the static block runs the constructor
+    private static final Logger LOGGER = Logger.getLogger(App.class.getName());
     private static final App EMPTY;
     public static final App.Companion Companion = new App.Companion((DefaultConstructorMarker) null);
 
@@ -36,6 +40,9 @@
 
     public final void setCollectionId(IdType collectionId) {
         Intrinsics.checkParameterIsNotNull(collectionId, "<set-?>");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App " + describe(this.id) + " collection changed from " + describe(this.collectionId) + " to " + describe(collectionId));
+        }
         this.collectionId = collectionId;
     }
 
@@ -66,6 +73,7 @@
         this.store = store;
         this.hasReplyIntegration = hasReplyIntegration;
         this.collectionId = IdType.Companion.getEmpty();
+        this.logSuspiciousValues();
     }
 
     public final IdType getId() {
@@ -100,6 +108,23 @@
         return this.hasReplyIntegration;
     }
 
+    // Reports payload values that look wrong; values are kept exactly as received
+    private void logSuspiciousValues() {
+        if (this.reviewsCount < 0 || this.whatsNewCount < 0) {
+            LOGGER.warning("App " + describe(this.id) + " has negative counters: count_reviews=" + this.reviewsCount + ", count_whatsnew=" + this.whatsNewCount);
+        }
+        if (this.store.length() == 0 && this.reviewsCount > 0) {
+            LOGGER.warning("App " + describe(this.id) + " has " + this.reviewsCount + " reviews but no store");
+        }
+        if (this.hasReplyIntegration == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App " + describe(this.id) + " has no has_reply_integration value");
+        }
+    }
+
+    private static String describe(IdType value) {
+        return value == null ? "<null>" : String.valueOf(value);
+    }
+
     @Metadata(
             d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"},
             d2 = {"Lio/welnelor/sdk/App$Companion;", "", "()V", "empty", "Lio/welnelor/sdk/App;", "getEmpty", "()Lio/welnelor/sdk/App;", "app_release"})
